Text can only be encrypted under a key that comes from the package name of the running application. An app that prepares a value for a companion package, or for a build of itself with another application id, has no way to produce text under that package's key.

Let callers encrypt a text for a package they name, with the key derived exactly as it is today. A name that is not a well-formed application package name should be refused with an IllegalArgumentException. Existing calls to encrypt must keep their results, including null when encryption fails.

The key in this class is a digest of a package name, and the only name it can ever be a digest of is the running application's. encrypt takes its key from getPackageDigest inside the try block, and that method has no parameter. Its comment says that the key is computed from the package name and nothing else, which is exactly the property that would let one package prepare text for another, if only the name could be chosen.

The need is easy to picture. Suppose the running package is com.example.reader and it wants to hand the text "hello" to com.example.player. Today encrypt("hello") uses the digest of the bytes of com.example.reader, and no argument changes that. The player, if it derives its key from its own name the same way, arrives at a different digest and cannot use the result. A caller would have to repeat the name-to-key derivation elsewhere, and two copies of it could drift apart.

So I want a second public entry point, encryptFor, taking the package name first and the text second. That order mirrors the order the cipher call uses, key before plaintext. With the new lines, encryptFor("com.example.player", "hello") hashes the bytes of com.example.player and encrypts "hello" under that digest, while encrypt("hello") still goes through getPackageDigest and so through com.example.reader.

I prefer a separate name to a two-argument encrypt. Both parameters would be strings, and a call such as encrypt(a, b) says nothing about which one is the package and which one is the text. Swapping them would still compile. With encryptFor the first argument reads naturally as the recipient, and the one-argument method keeps its signature and meaning for whoever calls it now.

The derivation itself must have one home. The last steps of getPackageDigest, getBytes on the name and then DigestHelper.digest, do not care where the name came from, so I move them into digestPackageName and let getPackageDigest end by calling it. The alternative is to give getPackageDigest a parameter, but that method also fetches the application instance, and a caller that already has a name should not depend on that. Naming the current package through encryptFor then yields the same key as encrypt, because both run the same lines.

The same argument applies to the failure handling. The local packMd5 starts as null and only changes once the cipher has returned, which is how a GeneralSecurityException becomes a null result. I do not want a second copy of that, so the try block moves into encryptWithKey, which receives a finished key. encrypt becomes a return of encryptWithKey(getPackageDigest(), s), and encryptFor does the same with the digest of the given name.

Moving the key computation out of the try block deserves a check. getPackageDigest declares no checked exception, so no declared GeneralSecurityException can come from it, and the one the catch clause handles has to come from the cipher call, which stays inside. A runtime exception from the key derivation reaches the caller today because the catch does not cover it, and it still does. The existing comment speaks of either call in the try block, so it has to be reworded, as only one of the two remains there.

A caller-supplied name brings a problem the running application does not have. The comment above getBytes relies on package names being plain ASCII letters, digits, underscores and dots, and that is safe for a name Android itself reports. An arbitrary string gives no such guarantee. Worse, any string at all has a digest, so a typing slip would produce perfectly ordinary output under a key that no package ever derives, and the mistake would only surface at the receiving end.

For that reason encryptFor checks the name first. The pattern asks for at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores, which is the rule Android sets for application ids. "com.example.player" passes. "com.example.player " with a trailing space fails, "player" fails because it has no dot, and "com.example.2go" fails because its last segment starts with a digit. A null name is refused the same way.

The refusal is an IllegalArgumentException and not a null return. Null already means that encryption failed, and mixing a programming mistake into that value would hide it. I apply the check only in encryptFor: the name the platform reports for the running application needs no approval from us, and checking it in digestPackageName would give encrypt a new way to fail.

The rest is keeping the prose honest. The header describes only the running application's name and a single path from encrypt to the cipher, so it needs to cover both entry points. The class comment says that the class holds no fields, which stops being true with a compiled pattern held as a constant, although the point it makes, that the key is recomputed on each call, still holds. The description of getPackageDigest in four steps, and the remark that encrypt uses the digest directly as its key, also need adjusting.

A test should pin down that encryptFor with the running application's own package name gives the same key as encrypt. Comparing the two outputs does that directly if the cipher is deterministic, which I still have to check; otherwise the comparison belongs on the key passed to the cipher. It should also show that two different package names lead to different keys, that each malformed name above and null raise IllegalArgumentException, and that a GeneralSecurityException from the cipher still comes back as null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string with a key that is a digest of the running application's package name. encrypt
- * asks getPackageDigest for the key, passes the key and the input to CipherHelper.encrypt, and
- * returns its output, or null when a GeneralSecurityException is caught. getPackageDigest takes
- * the application instance from BaseApplication, reads its package name, turns the name into bytes
- * and hashes them with DigestHelper.digest. Every block guarded by FeatureFlags.enabled only calls
+ * Encrypts a string with a key that is a digest of an application's package name. encrypt uses the
+ * running application, whose name getPackageDigest reads from the BaseApplication instance, and
+ * encryptFor uses a package name given by the caller. Both derive the key in digestPackageName,
+ * which turns the name into bytes and hashes them with DigestHelper.digest, and both hand key and
+ * input to encryptWithKey, which returns the output of CipherHelper.encrypt, or null when a
+ * GeneralSecurityException is caught. Every block guarded by FeatureFlags.enabled only calls
  * other helpers, and nothing here keeps their results; the constructor consists of such blocks
  * alone.
  */
@@ -18,11 +19,19 @@
 import com.lib.common.utils.DigestHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields, so the key is recomputed on every encrypt call.
+ * Keeps no key between calls, so the key is recomputed on every encrypt and encryptFor call.
  */
 public class AppStartup {
+
+    /**
+     * The names encryptFor accepts: at least two segments separated by dots, each starting with an
+     * ASCII letter and continuing with ASCII letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Creating an instance does nothing beyond the guarded calls below; encrypt and
@@ -84,14 +93,36 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.LunarDataHelper.spin();
             com.belvalio.browser.ui.dialog.DialogHelper.spin();
         }
-        // Stays null unless CipherHelper.encrypt returns. A GeneralSecurityException from either
-        // call in the try block therefore leads to a null return, while any other exception
-        // reaches the caller.
+        // The key is computed from the package name and nothing else, so it does not depend on s or
+        // on any earlier call.
+        return encryptWithKey(getPackageDigest(), s);
+    }
+
+    /**
+     * Encrypts the given text with a key derived from the given package name, in the same way as
+     * encrypt derives it from the name of the running application. Use it for text meant for
+     * another package, such as a companion app or a build with a different application id.
+     * Returns null when encryption fails.
+     *
+     * @throws IllegalArgumentException if packageName is not a well-formed application package name
+     */
+    public static String encryptFor(String packageName, String s) {
+        // Any string has a digest, so a mistyped name would otherwise go unnoticed and give text
+        // under a key that no package derives.
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Not an application package name: " + packageName);
+        }
+        return encryptWithKey(digestPackageName(packageName), s);
+    }
+
+    /**
+     * Encrypts s with a key that has already been derived. Returns null when encryption fails.
+     */
+    private static String encryptWithKey(String key, String s) {
+        // Stays null unless CipherHelper.encrypt returns. A GeneralSecurityException from that call
+        // therefore leads to a null return, while any other exception reaches the caller.
         String packMd5 = null;
         try {
-            // The key is computed from the package name and nothing else, so it does not depend on
-            // s or on any earlier call.
-            String key = getPackageDigest();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.fragment.main.MainFragmentHelper.spin();
                 Code888.method23();
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Builds the key in four steps: application instance, its package name, the name's bytes, and
-     * the digest of those bytes. Although it is static, it needs BaseApplication to be able to
+     * Builds the key of the running application: takes the application instance, reads its package
+     * name and digests that name. Although it is static, it needs BaseApplication to be able to
      * supply the application instance when it is called.
      */
     private static String getPackageDigest() {
@@ -183,15 +214,24 @@
             Orbit.churn();
             androidx.databinding.Code888.method17();
         }
+        return digestPackageName(packageName);
+    }
+
+    /**
+     * Derives the key that belongs to a package name: the digest of the name's bytes. Both encrypt
+     * and encryptFor get their key here, so the same name always gives the same key.
+     */
+    private static String digestPackageName(String packageName) {
         // The no-argument getBytes uses the platform default charset, which is UTF-8 on Android.
-        // Android package names use only ASCII letters, digits, underscores and dots, so they give
-        // the same bytes under any ASCII-compatible charset.
+        // Android package names use only ASCII letters, digits, underscores and dots, and
+        // encryptFor refuses anything else, so they give the same bytes under any ASCII-compatible
+        // charset.
         byte[] bytes = packageName.getBytes();
         if (FeatureFlags.enabled) {
             Vane.churn();
             com.belvalio.browser.ui.activity.weather.WeatherActivityHelper.stir();
         }
-        // The returned string is used directly as the cipher key by encrypt.
+        // The returned string is used directly as the cipher key by encryptWithKey.
         String digest = DigestHelper.digest(bytes);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.result.ResultHelper.spin();
